Sharing from any screen fails badly when the share data is incomplete or the share itself goes wrong. A missing share path or activity crashes the app after the user picks a platform. An exception while building the share content also crashes the screen. When the sharing library reports an error, the user sees a bare "分享失败" that doesn't say which target failed. The cause only reaches a debug log, without a stack trace. Broken share data should be refused with a toast that says what is missing, and share failures should name the platform and keep the full error for diagnosis.

The share flow starts in showSharePop. It fills in a default description and inflates the popup. It dims share.activity through backgroundAlpha and opens the window. Nothing checks the entity first. A null share fails at share.description. A null share.activity fails inside backgroundAlpha at context.getWindow(), which is after the popup has already been shown at the bottom. A null sharePath gets through the popup entirely. The crash only comes when the user taps a button and shareToPlatform calls share.sharePath.indexOf("?e="). In every case the user gets a crash instead of a message.

shareToPlatform is public, so it can probably also be called directly with an entity that never went through the popup. That path has the same holes. It dereferences sharePath right away. It passes share.activity into UMImage constructors and passes share.platform straight to setPlatform. A null platform cannot come from the popup buttons, because each one assigns a constant first. A direct caller can leave it unset, though, and the library would then fail somewhere further from the real mistake.

Past the entity itself, shareToPlatform builds UMImage, UMusic, UMVideo or UMWeb objects from strings taken from the entity. It then starts a ShareAction. Any runtime exception along the way goes up through the click listener and takes the activity down. The loading dialog is not the issue there, since onStart has not run yet. The issue is that the user loses the screen over a failed share.

The library's own failure callback, onError, shows a static "分享失败" toast, closes the loading dialog and then writes t.getMessage() at debug level under the tag "throw", only when t is non-null. The toast does not say which platform failed, even though the callback receives it. The log drops the stack trace and uses debug level for what is really an error.

I want one way of reporting a share failure that every path uses. It should close the loading dialog, log at error level under the activity's TAG with the throwable attached, and show the message to the user. Log.e with a null throwable prints no trace, so the validation paths can pass null and the library path can pass whatever it got. I also want one validation routine that returns a user-facing reason or null. showSharePop and shareToPlatform both call it. The only difference is that the platform is required only at shareToPlatform time, because in showSharePop no button has been pressed yet.

The validation checks, in order, a null entity, a null activity, an empty sharePath and, when asked, a null platform. For the first two the user cannot do anything useful, so the message is the general "分享失败：分享参数不完整". An empty path gets "分享失败：分享地址为空" and a missing platform gets "分享失败：未选择分享平台". I use TextUtils.isEmpty for the path. An empty string would never match any extension and would become a UMWeb with an empty URL, which is just as unshareable as null.

In showSharePop the check has to come before the description default, because that line already dereferences share. When the check fails the method returns before inflating anything. No popup opens and the background is not dimmed, so there is no dismiss listener that would need to undim it.

For runtime failures inside shareToPlatform I considered wrapping each of the four ShareAction chains in its own try/catch. That would repeat the same handler four times and still leave the media construction above each chain uncovered. A second option was one big try around the whole method body. That works, but it re-indents the entire media-type logic. I prefer to move the existing body unchanged into a private method and make the public shareToPlatform a thin wrapper. The wrapper validates, then calls the body inside one try that catches RuntimeException. Callers keep the same public name and signature, and the extension logic with its comments stays exactly as it reads today.

The failure text in the catch and in onError should name the platform. That needs a mapping from SHARE_MEDIA to labels for the five buttons: 微信好友, 朋友圈, QQ好友, QQ空间 and 新浪微博. I keep the mapping to the five platforms that the buttons actually set. A null platform, or anything outside those five, falls back to plain "分享失败". That is today's text, so an unknown platform never yields a half-built sentence such as "分享到失败", and no library enum name ever shows up in a toast.

One smaller problem sits in the WeChat button. It calls shareToPlatform and only afterwards shows "分享到微信好友". Once shareToPlatform can report a failure through a toast, that hint would appear right after the failure message and read as if sharing had gone ahead. The QQ and QQ-zone buttons already show their hint first. I give the WeChat button the same order. Setting share.platform still happens before the shareToPlatform call, so the existing comment about that requirement stays true.

The success and cancel callbacks stay as they are. onResult and onCancel already close the dialog and say what happened. The 765 handling in onActivityResult is a separate path, and I leave it alone. The class header describes the share flow, so I add a sentence saying that incomplete entities and failures while starting a share end in a toast rather than a crash.

Two examples. First, an entity with an activity, a null sharePath and the WeChat button. Today the popup opens, the tap shows no hint, shareToPlatform throws a NullPointerException at indexOf, and the activity crashes. With the change, showSharePop logs and toasts "分享失败：分享地址为空", and no popup appears. Second, the library calls onError with WEIXIN_CIRCLE and an exception. Today the user sees "分享失败" and only the message lands in a debug log under "throw". With the change, the loading dialog closes, the user sees "分享到朋友圈失败", and the full stack trace goes to the error log under TAG.

Tests should pin down the following. A null entity, a null activity and an empty path each produce their message from showSharePop without opening a popup. shareToPlatform with a valid path and a null platform gives "分享失败：未选择分享平台" and starts no ShareAction. A runtime exception thrown while building the media ends in the platform-specific toast and not in a crash. onError with a null platform and a null throwable shows "分享失败" and does not fail while logging. A valid jpg path for QQ still goes through the image branch exactly as before.

@@ -6,6 +6,8 @@
  * dialog are used by subclass code and by the share callbacks. Taps outside a focused EditText
  * hide the keyboard. showSharePop dims the screen, lets the user pick a platform and hands a
  * ShareEntity to shareToPlatform, which chooses the Umeng media type from the path's extension.
+ * An entity missing its activity, path or platform, and any failure while starting a share, ends
+ * in a toast that names the problem instead of a crash.
  */
 package com.wz.edu.parent;
 
@@ -268,6 +270,13 @@
     }
 
     public void showSharePop(final ShareEntity share) {
+        // An entity without an activity or a path cannot be shared on any platform, so the popup
+        // is not opened at all. The platform is still unset here and is checked in shareToPlatform.
+        String invalidReason = checkShareEntity(share, false);
+        if (invalidReason != null) {
+            reportShareFailure(invalidReason, null);
+            return;
+        }
         // The entity is changed in place: an empty description gets a default here, and each
         // button writes platform before sharing.
         if (TextUtils.isEmpty(share.description)) {
@@ -288,11 +297,13 @@
         btn_Wechat.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hint goes first, as for the QQ buttons, so it is never shown after a failure
+                // message from shareToPlatform.
+                showToast("分享到微信好友");
                 // shareToPlatform reads platform from the entity, so it has to be set before the
                 // call.
                 share.platform = SHARE_MEDIA.WEIXIN;
                 shareToPlatform(share);
-                showToast("分享到微信好友");
                 window.dismiss();
             }
         });
@@ -356,6 +367,23 @@
     }
 
     public void shareToPlatform(final ShareEntity share) {
+        // Checked here as well as in showSharePop, because callers may share directly with an
+        // entity that never went through the popup.
+        String invalidReason = checkShareEntity(share, true);
+        if (invalidReason != null) {
+            reportShareFailure(invalidReason, null);
+            return;
+        }
+        try {
+            startShare(share);
+        } catch (RuntimeException e) {
+            // Building the media or the ShareAction can fail on a malformed path; the user gets a
+            // toast naming the platform instead of the activity crashing.
+            reportShareFailure(shareFailedMessage(share.platform), e);
+        }
+    }
+
+    private void startShare(final ShareEntity share) {
         UMImage image;
         // Only a "?e=" suffix is removed before the extension test. Example: "a/b.mp3?e=7" becomes
         // "a/b.mp3" and is shared as music. With any other query string the endsWith checks fail,
@@ -444,6 +472,58 @@
         }
     }
 
+    /**
+     * Checks that a share entity carries what the share flow dereferences. Returns a message for
+     * the user when something is missing, or null when the entity can be shared. The platform is
+     * only required once a button has been chosen.
+     */
+    private String checkShareEntity(ShareEntity share, boolean requirePlatform) {
+        if (share == null || share.activity == null) {
+            return "分享失败：分享参数不完整";
+        }
+        if (TextUtils.isEmpty(share.sharePath)) {
+            return "分享失败：分享地址为空";
+        }
+        if (requirePlatform && share.platform == null) {
+            return "分享失败：未选择分享平台";
+        }
+        return null;
+    }
+
+    /**
+     * Closes the loading dialog, logs the failure with its cause, which may be null, and shows the
+     * message to the user.
+     */
+    private void reportShareFailure(String message, Throwable cause) {
+        dismissLoading();
+        Log.e(TAG, message, cause);
+        showToast(message);
+    }
+
+    /**
+     * Failure text naming the platforms offered by the share popup; any other or missing
+     * platform gets the general message.
+     */
+    private String shareFailedMessage(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "分享失败";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "分享到微信好友失败";
+            case WEIXIN_CIRCLE:
+                return "分享到朋友圈失败";
+            case QQ:
+                return "分享到QQ好友失败";
+            case QZONE:
+                return "分享到QQ空间失败";
+            case SINA:
+                return "分享到新浪微博失败";
+            default:
+                return "分享失败";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -502,12 +582,9 @@
          */
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            ToastUtil.showToast("分享失败");
-            dismissLoading();
-            // The throwable may be null, so its message is logged only when one is present.
-            if (t != null) {
-                Log.d("throw", "throw:" + t.getMessage());
-            }
+            // The toast names the failed platform; the throwable, which may be null, goes to the
+            // error log with its stack trace rather than into the toast.
+            reportShareFailure(shareFailedMessage(platform), t);
         }
 
         /**
